Loading of preset search words is fragile. A cache miss wipes out words already in memory, even when the network then fails too. A response or cache file that is present but not valid is kept as the current data. It is also written to the cache and pushes the expiry to midnight, which blocks any fallback until the next day. The loader thread swaps the data while the UI is stepping through it, so the word list can change between the bounds check and the read. Listeners are kept in an unguarded list that callers may change while an update is being delivered.

The wanted outcome:
- Only valid data replaces what callers see.
- The last good words survive a failed refresh.
- Invalid data is never cached and never moves the expiry.
- Updates reach listeners safely.

Today `refreshPresetData` works directly on the shared `presetData` field. `readCache` assigns whatever `FileUtils.readSerializable` yields, or null on a `ClassCastException`. `requestNet` assigns the response data whenever the response and its data are non-null. Both branches then decide on the fallback by testing `presetData == null`. That one field therefore means three things at once: what the UI should show, what the last step produced, and whether to try the other source. Most of the problems come from that overlap.

The first problem is lost data. Take the branch where the expiry has not passed. `readCache` always runs and always overwrites `presetData`. Suppose the cache file is gone or unreadable. The words that were in memory a moment ago are replaced by null. If the network then fails as well, `hasPresetData` returns false and `getRefreshIntervalMs` returns -1, though the manager held perfectly good words before the refresh began. The title bar reads `nextPresetWord`, `getRefreshIntervalMs` and `hasPresetData`, so it would fall back to showing nothing.

The second problem is invalid data. `hasPresetData` only trusts data whose `isValid()` is true, yet neither loader checks it. Say the network answers with an object that is not valid. Today it becomes `presetData`, is serialised to the cache file, and `setExpiryTomorrow` moves the expiry to the next midnight. For the rest of the day each refresh takes the non-expired branch. It reads that same invalid object back from the cache, and since it is non-null, the network is never asked again. The user sees no preset words until midnight, though a single retry might have fixed it. A valid but stale cache file, by contrast, is handled fine today, and I leave that alone.

The third problem is a race. `nextPresetWord` is synchronized, and so is `readCache`, but `requestNet` assigns `presetData` without the lock. Consider data A with five words and `wordIndex` at 3. The UI thread enters `nextPresetWord`, increments the index to 4 and reduces it modulo A's length, giving 4. Now the pool thread stores data B with two words. The UI thread then evaluates `presetData.getWords()[4]` against B and throws `ArrayIndexOutOfBoundsException`. The modulo in `currentPresetWord` guards against shorter data arriving between calls, but not during one.

The fourth problem is the listeners. `listeners` is a plain `ArrayList`. `addUpdateListener` and `removeUpdateListener` touch it from whatever thread calls them, and `fireUpdate` iterates it on the dispatcher. A listener that unregisters itself inside `onPresetUpdated` changes the list during the for-each and causes a `ConcurrentModificationException`. An add from another thread can corrupt the list outright.

My approach is to make each source a pure function. `readCache` and `requestNet` now return the data they obtained, or null when it is absent or not valid, and never touch `presetData`. `refreshPresetData` keeps the same two-branch structure and the same order of sources, but chains on the local result. Only when something valid came back does it hand the result to a small synchronized `publish` method. `presetData` therefore changes in one place, under the same monitor as `nextPresetWord` and `currentPresetWord`, so the bounds check and the array read in those methods always see the same object. I also mark the field volatile. `hasPresetData` and `getRefreshIntervalMs` are not synchronized, and they now read the field once into a local, so a concurrent publish cannot split their two reads.

One alternative is to keep the field-based flow and add `isValid()` checks next to each `presetData == null`. That still lets a cache miss null the field. It would also need a saved copy of the old value to restore, which is just the local-variable design done badly. Another option is to make `requestNet` synchronized on the manager. But it blocks on `executeSync`, and holding the monitor that `nextPresetWord` needs during a network call would freeze the title rotation. So I keep the slow work outside that monitor and only the assignment inside it.

Separately, two `requestPresetSearch` calls can put two refreshes on pool threads at once, and both would read the expiry, write the cache file and set the expiry. I wrap the body of `refreshPresetData` in a dedicated `refreshLock`. Overlapping refreshes then run one after the other, and neither holds the monitor the UI uses. I deliberately do not merge or skip overlapping requests. Each one still performs its refresh and still notifies listeners, as today.

On the network side, `requestNet` tests `response.getData() instanceof PresetSearchWords` instead of casting blindly. An unexpected payload then counts as a failed load, and the cache is tried as a fallback, instead of a `ClassCastException` ending the task before `notifyListeners` runs. The cache read already treats a wrong type as a miss, so the two sources now behave alike. Writing the cache and moving the expiry happen only after the fetched object passes the validity test. A failed or invalid response leaves the file and the expiry as they were, which matches the existing comment's promise that a failed request is retried on the next refresh. `writeCache` now takes the data to write as a parameter, because `presetData` is not yet updated at that point.

The debug line in `requestNet` now prints what the network returned, or null. Before, it printed whatever `presetData` happened to hold, which after a failure was older data and misleading. The cache line keeps its exact text and still shows the object read from disk. Both log before the validity filter, so an invalid object still shows up in the log.

For listeners, `addUpdateListener` and `removeUpdateListener` synchronize on the list itself. `fireUpdate` copies the list under that lock and calls the copy's entries outside it. A listener can then unregister itself, or register another, during delivery without breaking the loop. Calling out of the lock also means a listener cannot deadlock against a thread that is adding one. The trade-off is that a listener removed by an earlier listener in the same delivery still receives that one call, which I accept. Null and duplicate filtering and the error log on removal stay as they were.

The comments need updating too. The field comment must now say that only valid data replaces it and that it survives failed refreshes. The comment in `requestPresetSearch` must say that after a fully failed refresh, listeners still run and may see the previous words. Callers should still check `hasPresetData`, which only changes state when a refresh succeeds. The comment on the source order stays true, with "yields nothing" now including "yields nothing valid".

Edge cases are as follows. On a first start with no cache and no network, `presetData` stays null and every getter behaves as before: null words and an interval of -1. With an expired expiry, a failed network and a good cache, the cache is still read. Today that read is skipped when something is already in memory, but the cache holds what the last successful network load wrote, so at worst the same words are republished. `wordIndex` is not reset on publish, so the rotation goes on and the existing modulo handles shorter lists between calls.

A test should cover several cases. Seed valid data, make the cache read return null and the request fail, and assert that `hasPresetData` stays true with the same `getRefreshIntervalMs`. Return invalid data from the network and assert that nothing is written, the expiry is unchanged and the cache is consulted. Put an invalid object in the cache before expiry and assert that the network is asked. Register a listener that removes itself in `onPresetUpdated` and assert that `fireUpdate` completes and that a second `fireUpdate` no longer calls it.

@@ -45,14 +45,22 @@
     }
 
     /**
-     * Last loaded data, replaced by each network or cache read that runs; null when nothing has
-     * been loaded.
-     */
-    private PresetSearchWords presetData;
+     * Last valid data, replaced only when a network or cache read yields valid data; kept as it
+     * is when a refresh finds nothing usable; null when nothing valid has been loaded. Written
+     * only through publish, under this object's lock, and volatile for the unsynchronized
+     * readers.
+     */
+    private volatile PresetSearchWords presetData;
     /**
      * Position of the word last returned by nextPresetWord; -1 means none has been returned yet.
      */
     private int wordIndex = -1;
+    /**
+     * Serialises refreshes so two pool threads never read or write the cache file and the expiry
+     * at the same time. Kept apart from this object's lock so a slow network request never blocks
+     * nextPresetWord.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * 请求预置搜索数据
@@ -62,8 +70,9 @@
             @Override
             public void run() {
                 refreshPresetData();
-                // Listeners are notified even when neither source produced data, so they should
-                // check hasPresetData.
+                // Listeners are notified even when neither source produced valid data; in that
+                // case the previous words, if any, are still in place, so they should check
+                // hasPresetData.
                 notifyListeners();
             }
         });
@@ -73,7 +82,8 @@
      * @return 当前预置搜索数据是否有效
      */
     public boolean hasPresetData() {
-        return presetData != null && presetData.isValid();
+        PresetSearchWords data = presetData;
+        return data != null && data.isValid();
     }
 
     /**
@@ -105,32 +115,41 @@
      */
     public int getRefreshIntervalMs() {
         // The interval is stored in seconds, so 5 becomes 5000 ms; -1 means no data is loaded.
-        return presetData == null ? -1 : presetData.getInterval() * 1000;
+        PresetSearchWords data = presetData;
+        return data == null ? -1 : data.getInterval() * 1000;
     }
 
     /**
      * 刷新预置数据
      */
     final void refreshPresetData() {
-        // Holds the next midnight after the last successful network load, written by
-        // setExpiryTomorrow.
-        long expiryTime = AppSettings.getLong("PresetSearchExpiresTime");
-        IAppMsg msg = RequestFactory.create(0, 51, null);
-        // Once expired, the network comes first and the cache is only a fallback; before expiry
-        // the cache comes first and the network is used only if the cache yields nothing.
-        if (expiryTime < System.currentTimeMillis()) {
-            // 直接发送网络请求
-            requestNet(msg);
-            // 读取缓存
-            if (presetData == null) {
-                readCache(msg);
-            }
-        } else {
-            // 读取缓存
-            readCache(msg);
-            // 发送网络请求
-            if (presetData == null) {
-                requestNet(msg);
+        synchronized (refreshLock) {
+            // Holds the next midnight after the last successful network load, written by
+            // setExpiryTomorrow.
+            long expiryTime = AppSettings.getLong("PresetSearchExpiresTime");
+            IAppMsg msg = RequestFactory.create(0, 51, null);
+            PresetSearchWords loaded;
+            // Once expired, the network comes first and the cache is only a fallback; before
+            // expiry the cache comes first and the network is used only if the cache yields
+            // nothing valid.
+            if (expiryTime < System.currentTimeMillis()) {
+                // 直接发送网络请求
+                loaded = requestNet(msg);
+                // 读取缓存
+                if (loaded == null) {
+                    loaded = readCache(msg);
+                }
+            } else {
+                // 读取缓存
+                loaded = readCache(msg);
+                // 发送网络请求
+                if (loaded == null) {
+                    loaded = requestNet(msg);
+                }
+            }
+            // When both sources fail, the words already in memory stay in use.
+            if (loaded != null) {
+                publish(loaded);
             }
         }
     }
@@ -139,44 +158,67 @@
      * 读取缓存数据
      * @param msg msg
      */
-    private synchronized void readCache(IAppMsg msg) {
+    private PresetSearchWords readCache(IAppMsg msg) {
         // Reading and writing both derive the file path from the request URL, so they use the same
         // file.
         String jsonText = CacheStorage.getInstance().getJsonCachePath(msg.getUrl());
+        PresetSearchWords cached;
         try {
-            presetData = (PresetSearchWords) FileUtils.readSerializable(jsonText);
+            cached = (PresetSearchWords) FileUtils.readSerializable(jsonText);
         } catch (ClassCastException e) {
-            presetData = null;
-        }
-
-        Logger.debug(TAG, "Read Cache : " + ((presetData == null) ? null : presetData.toString()));
+            cached = null;
+        }
+
+        Logger.debug(TAG, "Read Cache : " + ((cached == null) ? null : cached.toString()));
+        // Invalid cached data counts as a miss, so the network is still tried before expiry.
+        return isUsable(cached) ? cached : null;
     }
 
     /**
      * 发送网络请求
      * @param msg msg
      */
-    private void requestNet(IAppMsg msg) {
+    private PresetSearchWords requestNet(IAppMsg msg) {
         Response response = AppRequestManager.getInstance().executeSync(msg);
-        // On a failed or empty response, the previous data, cache file and expiry are left
-        // unchanged.
-        if (response != null  && response.getData() != null) {
-            presetData = (PresetSearchWords) response.getData();
-            writeCache(msg);
-            // Expiry moves only after a successful load, so a failed request is retried on the
-            // next refresh.
-            setExpiryTomorrow();
-        }
-        Logger.debug(TAG, "Request Net : " + ((presetData == null) ? null : presetData.toString()));
+        PresetSearchWords fetched = null;
+        if (response != null && response.getData() instanceof PresetSearchWords) {
+            fetched = (PresetSearchWords) response.getData();
+        }
+        Logger.debug(TAG, "Request Net : " + ((fetched == null) ? null : fetched.toString()));
+        // On a failed, empty or invalid response, the cache file and expiry are left unchanged.
+        if (!isUsable(fetched)) {
+            return null;
+        }
+        writeCache(msg, fetched);
+        // Expiry moves only after a successful load, so a failed request is retried on the
+        // next refresh.
+        setExpiryTomorrow();
+        return fetched;
     }
 
     /**
      * 写入缓存数据
      * @param msg
      */
-    private void writeCache(IAppMsg msg) {
+    private void writeCache(IAppMsg msg, PresetSearchWords data) {
         String jsCache = CacheStorage.getInstance().getJsonCachePath(msg.getUrl());
-        FileUtils.writeSerializable(presetData, jsCache);
+        FileUtils.writeSerializable(data, jsCache);
+    }
+
+    /**
+     * @return 数据是否可用
+     */
+    private static boolean isUsable(PresetSearchWords data) {
+        return data != null && data.isValid();
+    }
+
+    /**
+     * 发布新数据. Synchronized with nextPresetWord and currentPresetWord, so they never see
+     * the words change between their bounds check and their read.
+     * @param data valid data
+     */
+    private synchronized void publish(PresetSearchWords data) {
+        presetData = data;
     }
 
     /**
@@ -214,8 +256,12 @@
     public void addUpdateListener(SearchUpdateListener listener) {
         // Null and duplicate registrations are ignored, so each listener is notified at most once
         // per update.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
         }
     }
 
@@ -225,7 +271,9 @@
      */
     public void removeUpdateListener(SearchUpdateListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
             Logger.error(TAG, "unRegisterUpdateListener()");
         }
     }
@@ -234,11 +282,15 @@
      * 触发更新
      */
     final void fireUpdate() {
-        if (listeners != null) {
-            for (SearchUpdateListener l : listeners) {
-                if (l != null)
-                    l.onPresetUpdated();
-            }
+        // Listeners are called on a copy taken under the lock, so one may register or unregister
+        // (itself included) from onPresetUpdated without breaking this loop.
+        ArrayList<SearchUpdateListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<SearchUpdateListener>(listeners);
+        }
+        for (SearchUpdateListener l : snapshot) {
+            if (l != null)
+                l.onPresetUpdated();
         }
     }
 }
